SearchPortal decides what counts as blank text in several places. The keyword and description getters each spell out the same null, empty and trim handling, and the suggestion getter repeats the idea as a two-step check that trims separately. If one is adjusted and the others are not, a portal could treat the same text as blank in one getter and as real in another. The rule should be stated once and followed by all three getters. Callers must notice nothing: the same strings come back, and the same suggestions are kept, in the same order and unmodified.

The two text getters are the same expression with a different field in it. Each asks TextUtils.isEmpty about the field, returns "" if that is true, and returns the trimmed field otherwise. The suggestion loop applies the same idea in another shape: it first asks whether item.getKeyword() is empty, then trims it and asks again. So one notion, text with its surrounding whitespace ignored and null treated as nothing, is written three times in two different forms, and only the comments tell a reader that they agree.

The cause is that the rule has no home of its own. A single private helper, cleanText, gives it one: null becomes "", and anything else is trimmed. The getters return its result directly, and the loop keeps an item when the cleaned keyword is not empty. It is static because it depends only on its argument, and private because nothing outside the class needs it.

The empty-string branch in the present getters turns out to be redundant. TextUtils.isEmpty is true for null and for a string of length zero, but trimming a zero-length string already gives "". Only null needs special treatment, so the helper can be a plain null test followed by trim. That also means TextUtils no longer has anything to do here and its import can go. As a small benefit, the rule then rests on plain String methods and no longer on an Android helper.

Some values confirm the match. For a keyword of "  news ", the present getter finds it non-empty and trims it to "news"; the helper finds it non-null and trims it to "news". For a keyword of three spaces, the present getter passes the isEmpty test and trims to "", and the helper gives "" too. For null, both give "". In the loop, a suggestion whose keyword is three spaces passes the first check today and is dropped by the second; with the helper the cleaned keyword is "", so it is dropped by the one check. A suggestion with " tea " is kept either way.

I considered cleaning the suggestion keywords as well as testing them, since the getter has the trimmed value at hand. That would change what comes back: today the item itself goes into the list, so whatever its keyword holds, surrounding spaces included, reaches the caller. DefaultFragment reads this list for its recommendations, and a tidy-up is no reason to alter what it receives. The loop therefore uses the cleaned text only to decide, and I say so in a comment, because a later reader might assume otherwise. I also reword the class description at the top, which says that the suggestion getter cleans its values when it really filters them.

Leaving the loop alone and sharing only between the two getters would be a smaller step, but it would keep the more awkward of the two forms and the risk that it drifts from the other. Putting the rule in a separate utility class goes too far the other way, since these three getters are its users here and the class already owns the fields.

Edge cases stay where they are. String.trim strips only characters up to the ordinary space, so a full-width space still counts as text, before and after. A null element inside the suggestion list still fails when its keyword is asked for, because the helper guards the keyword and not the item. The getters keep their names, return types and JsonIgnore annotations, so SearchActivity, which checks the description for emptiness before using it, needs no change.

A test should pin the agreement between the getters. For each of null, "", three spaces and "  news ", it should check the returned keyword and description, and whether a suggestion carrying that keyword survives. One more case should check that a surviving suggestion is the very same object that went in, and that order is kept when a blank one sits between two real ones.

@@ -3,15 +3,15 @@
  * three integer status values, and lists of sources and suggestions. It moves between Android
  * components as a Parcelable. Its loadHistory, saveHistory and removeHistory methods hand the
  * portal to the history OnSubscribe classes, which read portalCode to scope history in the store.
- * The keyword, description and suggestion getters clean their values, while the status and source
- * getters return the stored values as they are.
+ * The keyword and description getters return cleaned text, and the suggestion getter leaves out
+ * items whose keyword is blank once cleaned. All three follow the rule in cleanText. The status and
+ * source getters return the stored values as they are.
  */
 package com.nd.sdp.android.common.search_widget.sdk.model;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -145,16 +145,20 @@
         return portalCode;
     }
 
+    /**
+     * Returns the cleaned keyword, which is "" and never null when there is none.
+     */
     @JsonIgnore
     public String getKeyword() {
-        // A null or empty keyword becomes "", otherwise the value is trimmed. For example, "  news
-        // " returns "news", and a keyword of only spaces returns "".
-        return TextUtils.isEmpty(keyword) ? "" : keyword.trim();
-    }
-
+        return cleanText(keyword);
+    }
+
+    /**
+     * Returns the cleaned description, which is "" and never null when there is none.
+     */
     @JsonIgnore
     public String getKeywordDesc() {
-        return TextUtils.isEmpty(keywordDesc) ? "" : keywordDesc.trim();
+        return cleanText(keywordDesc);
     }
 
     @JsonIgnore
@@ -188,10 +192,9 @@
             return items;
         }
         for (SuggestItem item : suggestItems) {
-            // The first check stops a null keyword before trim is called. The second check drops
-            // keywords that are only whitespace.
-            if (!TextUtils.isEmpty(item.getKeyword())
-                    && !TextUtils.isEmpty(item.getKeyword().trim())) {
+            // The cleaned keyword only decides whether the item stays. The item itself is added
+            // unchanged, so its keyword is not trimmed for the caller.
+            if (!cleanText(item.getKeyword()).isEmpty()) {
                 items.add(item);
             }
         }
@@ -261,6 +264,15 @@
     }
 
     /**
+     * The one rule for cleaning portal text: null becomes "", and anything else is trimmed. For
+     * example, "  news " gives "news", and text of only spaces gives "". The result is never null,
+     * so it can be tested with isEmpty directly.
+     */
+    private static String cleanText(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Parcelable looks up this public static CREATOR field, and SearchPortalCreator builds
      * instances through the Parcel constructor.
      */
